A comic card in the download list should survive a failed read of its download state. Today a database error while checking an unfinished comic escapes the refresh and can take the screen down. Show such a card as paused, and log the failure with the comic's id.

For an unfinished comic, the refresh asks the download database for the comic's state and uses the answer directly: 0 resumes the bar's animation and marks the card as downloading, and any other value suspends it as paused. Nothing stands between that query and the caller. If the database file is corrupt, locked or on a full disk, the SQLiteException leaves the method before status is assigned. DownloadFm calls bind on this helper for its cards, so the exception probably surfaces while the list is being laid out, and one unreadable record costs the user the whole screen.

The state only decides between two looks of the card, so a failed read should cost no more than that distinction. I fall back to paused, not downloading, because a running animation would claim activity that nobody has confirmed. Leaving status untouched would be worse: it would stay 0 on a fresh helper, or keep the value of an earlier refresh. Using 1 as the fallback value sends the card through the existing paused handling, with no third branch needed. The field's description has to say that 1 now also covers an unreadable state.

I catch SQLiteException alone. A broader catch would also hide programming mistakes, such as a bad argument, and those should still fail loudly. That means a missing top activity is not covered here. The failure must not vanish either, since a paused card looks perfectly ordinary, so it goes to the error log with the comic id and the exception attached.

Take comic 42 with a query that returns 0: status becomes 2 both before and after. If the query throws SQLiteException instead, the present code passes the exception on, while the new code logs a message naming comic 42 and continues with 1, which is paused. A test should pin down both cases, and also that another exception, say IllegalStateException, still propagates.

@@ -9,6 +9,8 @@
 package com.zlw.read.anime.ui.fragment.dl.helper;
 
 import android.annotation.SuppressLint;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -23,8 +25,8 @@
 public class DlComicHelper {
     public int comicId;
     /**
-     * 3 complete, 2 downloading, 1 paused; set only by refreshProgress, and 0 before the first
-     * refresh.
+     * 3 complete, 2 downloading, 1 paused or download state unreadable; set only by
+     * refreshProgress, and 0 before the first refresh.
      */
     public int status;
     public FarDlInfo dlInfo;
@@ -123,7 +125,16 @@
             // Asks the download database, opened with the top activity as context, for this
             // comic's state; 0 resumes the bar's animation and marks it downloading, any other
             // value suspends it as paused.
-            int i = dlInfo.checkDownloadState(DlDatabase.getInstance(LifecycleCallbacks.getTopActivity()).getDdao());
+            int i;
+            try {
+                i = dlInfo.checkDownloadState(DlDatabase.getInstance(LifecycleCallbacks.getTopActivity()).getDdao());
+            } catch (SQLiteException e) {
+                // One unreadable record must not break the whole list; show the card as paused
+                // rather than claim a download that may not be running.
+                Log.e("DlComicHelper", "Cannot read download state of comic " + comicId
+                        + ", showing it as paused", e);
+                i = 1;
+            }
             if (i == 0) {
                 binding.progress.resume();
                 status = 2;
